The request behind getExpenseClaimSheetNew reaches the right address only while the Retrofit base URL has no path of its own. With a base URL that carries a path, it goes to a different place. It should always target the API from the host root, and the path rule should be documented.

The path on getExpenseClaimSheetNew is written as api/expense/finance/expense/genrate-expense-with-attachments, with no leading slash. Retrofit resolves endpoint paths the way a browser resolves links: a path with a leading slash starts from the host root, while one without it is appended to whatever path the base URL has. The header comment says only that paths resolve against the base URL, which hides this difference and makes the missing slash easy to overlook.

Two base URLs show the effect. If the base path is just a slash, the present annotation requests /api/expense/finance/expense/genrate-expense-with-attachments, and the version with a leading slash requests exactly the same. If the base path is /v3/, the present annotation requests /v3/api/expense/finance/expense/genrate-expense-with-attachments, while the new one still requests /api/expense/finance/expense/genrate-expense-with-attachments. The base URL is probably host-only today, so the call works by luck of configuration. That still has to be checked: if the base URL does carry a path, this request moves to the host root.

I add the slash here rather than strip it from the other endpoints, because stripping it would make every one of them depend on the base path. ApiInterface extends this interface together with the tribe and leave ones, so all of these calls probably share one base URL, and a single endpoint that follows a different rule is a trap. The spelling genrate stays as it is, since the server route presumably uses it. The method name, the request body and the String result do not change, so callers compile as before.

The header comment should state the slash rule and its reason, with putFileOnSignedUrl still named as the exception, and the method comment should say why its slash matters. A test should build the service on a mock server whose base URL has a path such as /v3/, subscribe to getExpenseClaimSheetNew, and assert that the recorded request path starts with /api/. A second case with a host-only base URL should record the same path.

@@ -2,8 +2,12 @@
  * Declares the expense, claim-sheet, petty-cash and file-upload HTTP endpoints as a Retrofit
  * service, so each call becomes one request. Every method returns an RxJava Observable that sends
  * nothing until subscribed and then emits once. All but the last wrap the payload in BaseResponse,
- * whose type argument fixes the type the data part is parsed into. Paths resolve against the
- * Retrofit base URL, except in putFileOnSignedUrl, which takes its whole URL from the caller.
+ * whose type argument fixes the type the data part is parsed into.
+ *
+ * Every endpoint path starts with a slash, so it resolves from the host root of the Retrofit base
+ * URL and ignores any path the base URL carries. Without the slash, Retrofit would append the
+ * endpoint to that base path, and the request would go to a different address. The one exception
+ * is putFileOnSignedUrl, which takes its whole URL from the caller.
  */
 package com.ixvator.base.interfaces
 
@@ -122,8 +126,11 @@
     /**
      * Gives the same String result as getExpenseClaimSheet, but the selection travels in the
      * ExpenseClaimsheetRequest body instead of a path id.
-     */
-    @POST("api/expense/finance/expense/genrate-expense-with-attachments")
+     *
+     * The leading slash keeps the request at the host root, so the address does not depend on
+     * whether the base URL has a path of its own.
+     */
+    @POST("/api/expense/finance/expense/genrate-expense-with-attachments")
     fun getExpenseClaimSheetNew(
         @Body request: ExpenseClaimsheetRequest
     ): Observable<BaseResponse<String>>
